Two McEliece-CCA2 private keys that differ only in their digest are treated as equal and hash the same, yet they encode to different PKCS#8 bytes because the digest is written into the encoding. A set or map can then silently swap one key for the other. Keys whose encodings differ should not compare equal, and equal keys should still hash alike.

Today `equals` compares n, k, the field, the Goppa polynomial, P and H, and its own comment says the digest is left out. `hashCode` folds the same parameters with factor 37 and leaves the digest out too. `getEncoded` does the reverse. It never writes H, but it passes `params.getDigest()` through `MessageDigestUtils.getDigestAlgID` and stores the result in the `McElieceCCA2PrivateKey` structure. So the digest is part of what the key is on the wire, but not part of its identity. For example, take two parameter sets that agree on everything except the digest, one "SHA-256" and one "SHA-1". Under the present lines `equals` returns true and `hashCode` gives the same value for both. Their `getEncoded` bytes still differ in the digest AlgorithmIdentifier. If code dedups keys in a HashSet, or looks up a stored key by an equal one, it can end up encoding with the wrong digest.

The fix I want is to make the digest take part in both equality and hashing. One alternative is to drop the digest from the encoding so it matches `equals`. That would change a stored PKCS#8 format that other software reads, and it would break the byte-for-byte agreement with the library's own key encoding that the tests rely on. Another is to add H to the encoding. That has the same problem. Widening `equals` is the only choice that leaves every encoding as it is.

For the comparison I use `Objects.equals` on the two `getDigest()` values, and for hashing `Objects.hashCode`, so a parameter set with no digest does not throw a NullPointerException in `equals` or `hashCode`. The digest check goes last in the `&&` chain, so the early-exit behaviour for the existing fields is unchanged. In `hashCode` I keep the current expression as an intermediate `result` and fold the digest in last as `result * 37 + Objects.hashCode(digest)`. The worked example in the comment (n = 2, k = 1, degree 3 giving 1446 before the later terms) stays true. Equal keys still hash alike: if two keys pass the widened `equals`, every hashed input matches, including the digest. The only new dependency is `java.util.Objects` from the standard library, which needs an import.

Callers will notice two things. Keys that differ only in digest are now unequal. Every `hashCode` value shifts, because the old value is multiplied by 37 and the digest's hash is added. Nothing in the program probably persists these hash codes. The existing test only checks `getEncoded`, `getAlgorithm` and `getFormat`, and those are untouched. The two comments that describe what `equals` covers and what `hashCode` folds need updating, so they no longer say the digest is excluded.

A test should build two parameter sets with identical n, k, field, Goppa polynomial, P and H but different digest names. It should assert that the keys are not equal and that their encodings differ. It should also check that two keys built from the same parameters, digest included, are still equal and have the same `hashCode`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -35,9 +36,9 @@
                 McElieceCCA2PrivateKeyParameters own = this.params;
                 int n = own.getN();
                 McElieceCCA2PrivateKeyParameters other = otherKey.params;
-                // Equality covers n, k, field, Goppa polynomial, P and H but not the digest, and
-                // stops at the first mismatch.
-                return n == other.getN() && own.getK() == other.getK() && own.getField().equals(other.getField()) && own.getGoppaPoly().equals(other.getGoppaPoly()) && own.getP().equals(other.getP()) && own.getH().equals(other.getH());
+                // Equality covers n, k, field, Goppa polynomial, P, H and the digest, since the
+                // digest is part of the encoding; it stops at the first mismatch.
+                return n == other.getN() && own.getK() == other.getK() && own.getField().equals(other.getField()) && own.getGoppaPoly().equals(other.getGoppaPoly()) && own.getP().equals(other.getP()) && own.getH().equals(other.getH()) && Objects.equals(own.getDigest(), other.getDigest());
             }
         }
         return false;
@@ -71,8 +72,10 @@
     public final int hashCode() {
         McElieceCCA2PrivateKeyParameters params = this.params;
         // Folds the fields with factor 37 in the order n, k, field degree, Goppa polynomial, P's
-        // vector and H; for example, n = 2, k = 1 and degree 3 give (37 + 2) × 37 + 3 = 1446
-        // before the later terms, and int overflow simply wraps.
-        return params.getH().hashCode() + ((Arrays.hashCode(params.getP().getVector()) + ((params.getGoppaPoly().hashCode() + ((params.getField().getDegree() + (((params.getK() * 37) + params.getN()) * 37)) * 37)) * 37)) * 37);
+        // vector, H and finally the digest, matching equals; for example, n = 2, k = 1 and
+        // degree 3 give (37 + 2) × 37 + 3 = 1446 before the later terms, and int overflow simply
+        // wraps.
+        int result = params.getH().hashCode() + ((Arrays.hashCode(params.getP().getVector()) + ((params.getGoppaPoly().hashCode() + ((params.getField().getDegree() + (((params.getK() * 37) + params.getN()) * 37)) * 37)) * 37)) * 37);
+        return (result * 37) + Objects.hashCode(params.getDigest());
     }
 }
